The search history tests pin the rules only when the history already holds ten terms, so nothing shows that a short history grows term by term without losing its head entry, or where the limit of ten really starts to bite. A refused empty search is only checked for its toast and missing screen, not that it leaves the history alone or keeps the screen open. The delete confirmation is only tested on its positive path. We want these rules pinned down too, so that a change to how history is trimmed or cleared cannot slip through.

The history test today does four things in a row. It taps search with an empty field and checks the toast and that no result screen starts. It stores a first term through searchFor and sees "礼盒,". It then writes a ten-term string straight into the preferences and checks two searches against it. Finally it checks the chips and the confirmed delete. Every check on ordering and trimming therefore runs on a history that is full.

That leaves the common case uncovered. A user with a short history repeats searches far more often than one with ten stored terms, and the rules the file header states, that a repeat moves to the front and a new term is appended, are never shown for fewer than ten entries. The header's "the first entry dropped to keep ten" also hides a boundary. From the lines, I can tell that ten stored terms plus a new one drop the head. Nothing tells me whether nine stored terms plus a new one keep all ten, or whether an off-by-one trims at nine. That boundary is what I want a test to nail.

I put the short-history rules in a separate test method rather than growing the existing one. The existing method already tells one story, from empty refusal through a full history to the confirmed delete. Mixing in a second history with its own seed would make a failure hard to place. A new method also starts from clean preferences, so its first searchFor can rely on an empty record.

The new method walks a small history. From nothing, "礼盒" gives "礼盒,". Then "面" gives "礼盒,面,", appended with nothing dropped. Repeating "面" should give "面,礼盒,", the move to the front on a short list. Repeating "面" once more, when it is already first, should leave "面,礼盒," unchanged. That last case guards against an implementation that removes the term and then appends it, or that inserts a second copy. After that I launch a fresh search screen and check that the chip layout is visible, holds two chips, and that the chip at index 1 opens "礼盒". This is the same order mapping the full-history test relies on with t3 at index 2.

For the boundary I seed nine terms, "t1," through "t9,". Searching "t10" should give all ten, "t1,...,t9,t10,", with the head kept. Searching "t11" next is the first time a new term meets a full list, so "t1" goes and the result is "t2,...,t10,t11,". Repeating "t11", which is now the last entry, should bring it to the front without changing the count: "t11,t2,...,t9,t10,". These three values pin both sides of the limit and the move from the tail. None of them depend on anything beyond the rules the existing assertions already show for a full list.

The seeding line, history().edit().putString("record", ...).commit(), now has a second user, so I move it into a small static helper, seedHistory, next to history(). Its comment says the record is written straight in, in the stored comma-terminated form. The file name "qweqwe", the key "record" and the format stay exactly as the search screen keeps them. The test only writes what the screen itself would write.

Opening a chip and reading the started intent is also needed twice. I add openChip, which finds cs_layout, clicks the child at the index and returns the searchText extra of the next started activity. The existing assertion on t3 becomes assertEquals("t3", openChip(search, 2)). It checks the same thing, and the chip count check before it stays. I make it an instance method because it calls click, which comes from the test base class alongside launch and settle. I do not want to assume whether that is static.

The empty search check gets sharper in the first test. After the toast and the null next activity, I also assert that the search screen is not finishing and that the record is still null. searchFor asserts isFinishing for a real search, so the contrast is meaningful. A refused search that quietly finished the screen, or stored an empty term as ",", would pass today and fail afterwards. I need assertFalse for this, so the static import joins assertEquals, assertNull and assertTrue.

The delete dialog is only ever confirmed. I add a second new method that seeds "礼盒,面,", opens the search screen, taps iv_delete and takes the latest dialog as a Dialog. It asserts the dialog is showing, then cancels it with Dialog.cancel(). That is what the back key does, and it works whether or not the dialog is marked cancelable. After settle(), the dialog is no longer showing, the record is still "礼盒,面,", cs_layout is visible and holds two chips. Then a second delete, confirmed through btn_pos as the first test does, empties the record to "" and hides the chip layout. So cancel and confirm are shown on the same screen instance.

I considered using a negative button id for the cancel path. This file never refers to one, though, and I would be guessing at the layout. Cancelling the dialog through the platform API checks the same promise, that only the positive button clears, without depending on an id I have not seen. In the cancel test I also avoid opening a chip before the second delete. A chip tap starts the results screen and may finish the search screen, and then the later delete would run on a finishing activity.

In the first test I also add a check that the confirmation dialog is actually showing before its positive button is clicked. Today a dialog that was created but never shown would still let findViewById and the click succeed. The new line makes the test state what the user sees. It does not need the Dialog import I add for the cancel test, since it only calls isShowing on the returned dialog.

The file header describes what the tests trace, so it has to follow. It now says the rules hold below ten as well, that the limit starts at the eleventh distinct term, that an empty search stores nothing and keeps the screen open, and that cancelling the delete keeps the history. The results-screen test and searchFor stay as they are. No existing assertion is loosened, and the t5 and t assertions on the full list keep their exact strings.

One edge I keep in mind is the whole-term matching the first test proves with "t". In the boundary test, "t11" shares a prefix with "t1", but "t1" is already gone when "t11" is repeated. So the expected strings do not depend on prefix handling beyond what is already pinned. The short-history values contain no shared prefixes at all.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the search screen and the search results screen. The first traces the
  * search history, which is kept in a private SharedPreferences file as one comma-terminated
- * string. Empty input is refused, a repeated term moves to the front, and a new term is appended
- * with the first entry dropped to keep ten. History chips open their term, and clearing empties
- * the string. The second test checks the result list's sorts, layout switch, filter and repeated
- * searches. searchFor runs one search on a fresh screen and returns the stored string.
+ * string. Empty input is refused without storing anything or leaving the screen, a repeated term
+ * moves to the front, and a new term is appended with the first entry dropped to keep ten. The
+ * same rules hold for a short history, which grows to ten before the eleventh distinct term drops
+ * the head. History chips open their term, cancelling the delete keeps the history, and confirming
+ * it empties the string. The last test checks the result list's sorts, layout switch, filter and
+ * repeated searches. searchFor runs one search on a fresh screen and returns the stored string;
+ * seedHistory writes a record directly and openChip answers the term a chip opens.
  */
 package com.example.administrator.qixing.shop;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +49,13 @@
         click(search.findViewById(R.id.iv_search));
         assertEquals("请输入商品关键字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+        // A refused search keeps the screen open and stores nothing.
+        assertFalse(search.isFinishing());
+        assertNull(history().getString("record", null));
         // The first term is stored with its trailing comma.
         assertEquals("礼盒,", searchFor("礼盒"));
 
-        history().edit().putString("record", "t1,t2,t3,t4,t5,t6,t7,t8,t9,t10,").commit();
+        seedHistory("t1,t2,t3,t4,t5,t6,t7,t8,t9,t10,");
         // With ten terms stored, repeating t5 takes it out of its place and puts it first, and the
         // count stays at ten.
         assertEquals("t5,t1,t2,t3,t4,t6,t7,t8,t9,t10,", searchFor("t5"));
@@ -61,16 +69,64 @@
         // There is one chip per stored term, and the chip at index 2 holds t3, the third term of
         // the stored string.
         assertEquals(10, chips.getChildCount());
-        click(chips.getChildAt(2));
-        assertEquals("t3", shadowOf(search).getNextStartedActivity().getStringExtra("searchText"));
+        assertEquals("t3", openChip(search, 2));
 
         search = launch(SearchActivity.class, null);
         click(search.findViewById(R.id.iv_delete));
         // The delete asks for confirmation, and its positive button empties the record and hides
         // the chips.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
         assertEquals("", history().getString("record", null));
         assertEquals(View.GONE, search.findViewById(R.id.cs_layout).getVisibility());
+    }
+
+    @Test
+    public void shortHistoryGrowsToTenBeforeDroppingAndRepeatsMoveFirst() {
+        assertEquals("礼盒,", searchFor("礼盒"));
+        // Below ten terms a new term is appended and nothing is dropped.
+        assertEquals("礼盒,面,", searchFor("面"));
+        // A repeated term moves to the front even when the history is short.
+        assertEquals("面,礼盒,", searchFor("面"));
+        // Repeating the term that is already first leaves the order as it is, without a copy.
+        assertEquals("面,礼盒,", searchFor("面"));
+
+        SearchActivity search = launch(SearchActivity.class, null);
+        CSLayout chips = search.findViewById(R.id.cs_layout);
+        assertEquals(View.VISIBLE, chips.getVisibility());
+        assertEquals(2, chips.getChildCount());
+        assertEquals("礼盒", openChip(search, 1));
+
+        seedHistory("t1,t2,t3,t4,t5,t6,t7,t8,t9,");
+        // The tenth term still fits, so the head entry is kept.
+        assertEquals("t1,t2,t3,t4,t5,t6,t7,t8,t9,t10,", searchFor("t10"));
+        // The eleventh distinct term is the first to push out the head entry.
+        assertEquals("t2,t3,t4,t5,t6,t7,t8,t9,t10,t11,", searchFor("t11"));
+        // Repeating the last term brings it to the front and the count stays at ten.
+        assertEquals("t11,t2,t3,t4,t5,t6,t7,t8,t9,t10,", searchFor("t11"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheHistory() {
+        seedHistory("礼盒,面,");
+        SearchActivity search = launch(SearchActivity.class, null);
+        click(search.findViewById(R.id.iv_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissing the confirmation without its positive button leaves the record and the chips.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals("礼盒,面,", history().getString("record", null));
+        CSLayout chips = search.findViewById(R.id.cs_layout);
+        assertEquals(View.VISIBLE, chips.getVisibility());
+        assertEquals(2, chips.getChildCount());
+
+        // A second delete on the same screen, this time confirmed, still clears everything.
+        click(search.findViewById(R.id.iv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        assertEquals("", history().getString("record", null));
+        assertEquals(View.GONE, chips.getVisibility());
     }
 
     @Test
@@ -122,6 +178,18 @@
         return MyApplication.getInstance().getSharedPreferences("qweqwe", Context.MODE_PRIVATE);
     }
 
+    private static void seedHistory(String record) {
+        // Writes the record straight into the history file, in the stored comma-terminated form.
+        history().edit().putString("record", record).commit();
+    }
+
+    /** Taps the chip at the index and answers the term that the started result screen receives. */
+    private String openChip(SearchActivity search, int index) {
+        CSLayout chips = search.findViewById(R.id.cs_layout);
+        click(chips.getChildAt(index));
+        return shadowOf(search).getNextStartedActivity().getStringExtra("searchText");
+    }
+
     /** Searches the term on a new search screen; answers the stored history after checking the result screen. */
     private String searchFor(String term) {
         SearchActivity search = launch(SearchActivity.class, null);
